The attachment grid keeps images in the order they were picked. Someone who picks them in the wrong order can only delete and add again. Let a screen opt in to reordering: a long press picks up an image, dragging it moves it among the others, and the shared list follows, so whatever reads that list gets the new order. The add tile must stay last and never move. Taps and deletes must always report where the image sits now; a tap landing while a full refresh is pending may be ignored. Screens that do not opt in get no dragging.

The grid shows the attachment list in list order, and the class offers ways to remove and to append but none to move. Someone who picks three images in the wrong order has to delete and pick again. The order probably matters to whoever opens the submission, because the assignment edit fragment copies the adapter's data into what looks like its local submission data with a plain addAll, so list order is what travels onward.

The header comment already says that the caller and the adapter share one list. That makes reordering cheap to hand back: if the drag changes that list in place, the fragment reads the new order through getData or through its own reference with nothing further to call. I therefore want no second list of positions and no order to be applied later.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, the floating row, the search for a drop target and scrolling at the edges. Writing that by hand with touch listeners would be far more code and would compete with the click listeners on each tile. A pair of arrow buttons on every tile would need layout changes and would crowd a small square. I take the helper and give it a small callback inside the adapter.

The callback belongs here rather than in the fragment because it depends on things this class knows: which holder is an image and which is the add tile, and which positions map to list items. BannnerViewHolder is the image row and ArticleViewHolder the add tile, so an instanceof check on the holder is enough. A fragment that owned the callback would have to repeat the rule about the last position, and would need a public move method as well.

The real trap sits in the bind handlers. Both image listeners capture per when the row is bound, and the comment above them explains that this is safe because every removal calls notifyDataSetChanged and rebinds everything. A drag cannot work that way. It needs notifyItemMoved so that the held row stays alive under the finger, and notifyItemMoved does not rebind the rows it shifts. The captured number goes stale on the first move.

Take images A, B and C at positions 0, 1 and 2, with A dragged to the end. The list becomes B, C, A. If the listeners still used per, tapping the remove icon on A would report 0, and the fragment, which passes a position to remove, would probably delete B. With the position read from the holder at tap time, A reports 2, B reports 0 and C reports 1. Before any drag both ways give the same numbers, so a screen that never drags sees the positions it sees today.

Reading getAdapterPosition brings one new case. Between notifyDataSetChanged and the next layout pass it returns NO_POSITION, which is -1, and passing that on would make the fragment index the list with -1. I drop the tap instead. Today a quick second tap on a remove icon in that window reports the old position, which after the first removal belongs to a different image or to none. Ignoring it is the better answer, but callers can notice the difference, so the task allows for it. The add tile's listener carries no position and needs no such care.

The move itself is a remove followed by an insert at the target index, not a swap. With A, B, C, D and a direct move from 0 to 2, remove and insert gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the screen and the list would disagree until the next full refresh. In a grid the helper can jump over a whole row, so non-adjacent moves are normal and this distinction matters.

The add tile needs protecting from both sides. It must not be picked up, so its movement flags are zero, and it must not be a target, so canDropOver accepts only image holders. The move method also checks both positions against the list size. With three images the add tile sits at position 3, so a move from 0 to 3 fails that check and leaves the list alone, and -1 fails it too. When the add tile is hidden, the last position is an ordinary image and can be dragged like any other, with no special branch.

Dragging is off by default. The fragment builds the adapter with the existing constructor, and I do not want a long press to start doing something on a screen that never asked for it. A setter suits this better than another constructor parameter, since setIsShow and the listener are already configured that way, and a screen can switch dragging off again, for instance once a submission is under way. I do not extend OnItemClickListener, because the fragment implements it anonymously and an extra abstract method would stop it compiling.

The helper has to be attached to the RecyclerView, and the adapter learns which one through onAttachedToRecyclerView. The screen may call the setter before or after it sets the adapter, so one small method covers both orders: it attaches the helper to the known RecyclerView when dragging is on and to null otherwise. Passing null makes the helper remove its touch listener and decoration, so a screen with dragging off carries no trace of it. On detach I clear the reference, which also releases the helper if the adapter is replaced.

Swiping is not part of this. The callback gives no swipe flags and reports swiping as disabled, so onSwiped exists only because the base class requires it. Long-press dragging is the helper's default, so nothing has to be overridden for that. While an image is held, the helper takes over the touch stream, so I expect a long press released without movement not to count as a tap; that is worth a quick check on a device, together with scrolling if the grid sits inside another scrolling container.

Two comments need attention. The one above the image listeners justifies the captured position by full rebinds, which stops being the whole story, so it has to explain the tap-time lookup instead. The header should say that dragging is optional, that it reorders the shared list in place, and that such a move needs no refresh from the caller, since it otherwise describes only the case where callers refresh after addData.

Tests should pin the list order after moves in both directions: A, B, C, D with 0 to 2 gives B, C, A, D, and with 3 to 0 gives D, A, B, C. A move onto the add tile's position must change nothing. After a drag, the remove icon on the moved image must report its new position, and with dragging never enabled a long press must leave the order alone. Enabling before and after the adapter is set should both work, and disabling should stop further drags.

@@ -6,12 +6,17 @@
  * one extra last position is the add tile, which getItemViewType picks out and onCreateViewHolder
  * builds. The listener must be set before rows can be tapped, because the bind handlers call it
  * directly, and callers refresh the adapter themselves after addData.
+ *
+ * Dragging is optional and off by default. After setDragEnabled(true) a long press picks up an
+ * image and dragging it reorders the shared list in place, so the caller reads the new order from
+ * its own list and has nothing to refresh. The add tile can neither be dragged nor displaced.
  */
 package com.pingan.course.module.trainingcourse.activity.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
      * rebinds everything.
      */
     private boolean isShowAdd = true;
+    /**
+     * When true, images can be reordered by long press and drag; setDragEnabled changes it.
+     */
+    private boolean isDragEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public AssignmentEditImgAdapter(Context context, int width, List<SubmitAttachRespListBean> list) {
@@ -54,6 +68,23 @@
             dataList.remove(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at from out of the list and inserts it at to, so the images in between shift
+     * by one. Returns false and changes nothing when the positions are equal or either of them is
+     * not an image, which covers NO_POSITION and the add tile.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        SubmitAttachRespListBean moved = dataList.remove(from);
+        dataList.add(to, moved);
+        // A full refresh would drop the row that is being held, so only the move is reported.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void remove(int position){
@@ -109,11 +140,22 @@
             bannnerViewHolder.ivRemove.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(path).into(bannnerViewHolder.ivSelected);
 
-            // per is captured at bind time, which stays correct because every removal calls
-            // notifyDataSetChanged and so rebinds all rows with fresh positions.
-            bannnerViewHolder.containerView.setOnClickListener(v -> onItemClickListener.onItemClick(per));
-
-            bannnerViewHolder.ivRemove.setOnClickListener(v -> onItemClickListener.onItemDeleteClick(per));
+            // The position is read from the holder at tap time, because a drag shifts rows without
+            // rebinding them and per would then belong to another image. It is NO_POSITION while a
+            // full refresh waits for its layout pass, and a tap that lands then is ignored.
+            bannnerViewHolder.containerView.setOnClickListener(v -> {
+                int position = bannnerViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+
+            bannnerViewHolder.ivRemove.setOnClickListener(v -> {
+                int position = bannnerViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemDeleteClick(position);
+                }
+            });
         } else if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
 
@@ -174,10 +216,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns reordering by long press and drag on or off. It may be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        isDragEnabled = dragEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null removes the helper from the view it was on.
+        dragHelper.attachToRecyclerView(isDragEnabled ? mRecyclerView : null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets image rows be dragged over other image rows and keeps the add tile out of it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any flag a long press on the add tile picks up nothing.
+            int dragFlags = 0;
+            if (viewHolder instanceof BannnerViewHolder) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof BannnerViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Required by the base class; swiping is disabled.
+        }
+    }
+
     public interface OnItemClickListener {
         void onAddMore();
 
